The debug version of the inventory report services can only fail. Every report request and every lookup of count receipts ends in a client exception, so the client's handling of a delivered report file, of a missing file, or of an empty receipt list can never be tried out in debug mode. A developer should be able to supply, report by report, the answer the debug service hands back, and likewise a receipt list, and to withdraw them all again. Whatever has no supplied answer must keep failing exactly as today. Adding a receipt stays a failure.

The class is the debug implementation of InventoryReportServiceManager, and today it has one behaviour. Each report method has a single statement, throw new ClientGetFromServerException(e), and so does getInventoryCountReceipts. That is useful for seeing how the client copes with a failing server, but it is the only thing that can be seen. The code that runs after a report arrives is out of reach from here.

The comments already admit the gap. The one on getInventoryCountReceipts says that an empty-list branch in callers is not reached from here, and the one on getInventoryOverviewReport says neither it nor the difference report can be used to compare outputs. These limits follow directly from the unconditional throws, so the remedy has to let a method return something, while leaving the throw as the default.

The first question is where an answer should come from. I could have the class build its own sample PegasusFileComplete and wrap it, but that means inventing file content and depending on how OptionalWrapper and PegasusFileComplete are constructed and filled. A sample I choose would also suit only some situations. It is better that the developer passes in a finished wrapper and the method hands it back untouched. An OptionalWrapper holding a file, one holding nothing, and a ListWrapper of any length are then all possible without this class knowing how they are made.

The second question is how finely answers are distinguished. All eleven report methods return OptionalWrapper<PegasusFileComplete>, so a single prepared answer for all of them would compile and be shorter. It would also make it impossible to let one report succeed while another fails, and the overview and difference reports would still be indistinguishable. I therefore want one slot per report method, named by a small nested enum, Report, with a constant for each of the eleven. Keying by method name as a string would work too, but a typo would then silently prepare nothing, while a wrong enum constant does not compile.

The third question is whether the prepared answers belong to an instance or to the class. ServiceManagerRegistry registers InventoryReportServiceManagerDebug.class, not an object, so the instance is probably created somewhere in the registry by reflection. Whether it is kept or created anew per lookup would have to be checked before relying on instance state. Static storage avoids the question: a developer can prepare an answer before any instance exists, needs no cast from the interface, and every instance sees it. No constructor is needed, so the registration keeps working as it is.

Static state has a price, which is that it outlives the scenario that set it. That is why clearing is part of the feature and not an afterthought: clearPreparedAnswers empties the report map and resets the receipt list, after which the class behaves as it does today. A client like this probably issues service calls away from the thread that prepares the answers, so I keep the reports in a ConcurrentHashMap and make the receipt field volatile. The receipt lookup reads that field once into a local variable, so a concurrent clear cannot turn a successful check into a null return.

The report methods then all delegate to one private method, preparedReport, which looks up the constant and either returns the stored wrapper or throws new ClientGetFromServerException(e). The exception type and the inherited e stay the same, so the failing path is indistinguishable for the caller. Keeping that decision in a single place also means eleven methods cannot drift apart in how they treat a missing answer.

Take getInventoryHistory with any InventoryDetailsReportConfiguration. Under the present lines it throws, whatever the configuration holds. Under the new lines, with nothing prepared, the map has no entry for Report.HISTORY and it still throws the same exception type. After prepareReport(Report.HISTORY, wrapper), the same call returns that very wrapper object. A call to getInventoryOverviewReport at that moment still throws, because nothing is stored under Report.OVERVIEW.

The receipt lookup works the same way with its own slot. Today getInventoryCountReceipts throws for every InventoryReference. If a developer passes an empty ListWrapper to prepareReceipts, every reference then gets that empty list, and the caller's empty-list branch can finally run. I do not key the list by reference, since that would rest on how InventoryReference defines equality, which would have to be checked first, and one list is enough to drive the caller's code.

Parameters stay unread. Choosing an answer according to the filters on getCustomerInventoryReport or the contents of a configuration would turn a debug class into a second reporting engine. The filter combinations all lead to the same outcome, as now, except that the outcome may be a prepared answer. Adding a receipt is left out on purpose: letting it appear to succeed while storing nothing would mislead, since the prepared list would not contain the new receipt. It goes on throwing, and the file header says so.

Null needs a defined meaning. ConcurrentHashMap refuses a null value, so preparing a report with null fails immediately with a NullPointerException at the place of the mistake, and not later as a puzzling service failure. For the receipt list, null simply means that none is prepared, which is the field's initial state, and the comment on the two methods says both things. Preparing the same report twice replaces the earlier answer. The stored object is returned each time without copying, so a caller that alters it will meet its own alterations on the next call; that seems acceptable for debugging.

Several comments become false and have to move with the behaviour. The header claims that the reports never yield a file and that the methods share no state, the class comment says every call throws, and the comments on the overview, customer, charge, transactions and receipt methods each describe the throw as certain. Each should now describe both outcomes or say only what still holds, namely that the arguments have no influence on the result.

A test should pin the default first: with everything cleared, each of the eleven reports and the receipt lookup throws ClientGetFromServerException. Then, for each Report constant, it should prepare a distinct wrapper and check that exactly the matching method returns the same instance while the others still throw, which would catch a constant wired to the wrong method. It should check that an answer prepared statically is seen by a newly created instance, that an empty receipt list comes back as given, and that clearing restores every failure. Because the state is static, such a test must clear after each case.

@@ -1,9 +1,9 @@
 /*
- * Implements InventoryReportServiceManager with thirteen methods, each of which throws a
- * ClientGetFromServerException built from the inherited e and reads none of its parameters. The
- * report methods therefore never yield a PegasusFileComplete, the receipt lookup never yields a
- * list, and adding a receipt stores nothing. The methods share no state, so they may be called in
- * any order.
+ * Implements InventoryReportServiceManager with thirteen methods, none of which reads its
+ * parameters. The eleven report methods and the receipt lookup return the answer prepared for them
+ * and throw a ClientGetFromServerException built from the inherited e while none is prepared.
+ * Adding a receipt always throws and stores nothing. Prepared answers are static, so all instances
+ * share them, and they stay until clearPreparedAnswers is called.
  */
 package ch.selsalia.pegasus.client.services.debug.report;
 
@@ -25,90 +25,133 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Debug stand-in for InventoryReportServiceManagerImpl: every call throws a client exception built from the inherited e.
+ * Debug stand-in for InventoryReportServiceManagerImpl: a call without a prepared answer throws a client exception built from the inherited e.
  */
 public class InventoryReportServiceManagerDebug extends AServiceManagerDebug implements InventoryReportServiceManager {
 
     /**
+     * The reports an answer can be prepared for, one constant per report method.
+     */
+    public enum Report {
+        OVERVIEW, CUSTOMER, TRANSACTIONS_CHARGE, TRANSACTIONS_DETAILS, DIFFERENCE, TRANSACTIONS,
+        STORE_OVERVIEW, STORE_DETAILS, IN_OUT_ANALYSIS, HISTORY, TRANSACTIONS_INCLUDE_EXCLUDE
+    }
+
+    private static final Map<Report, OptionalWrapper<PegasusFileComplete>> preparedReports = new ConcurrentHashMap<>();
+    private static volatile ListWrapper<InventoryCountReceiptComplete> preparedReceipts;
+
+    /**
+     * Both prepare methods replace an earlier answer. A null report answer is rejected with a
+     * NullPointerException; a null receipt list counts as none prepared.
+     */
+    public static void prepareReport(Report report, OptionalWrapper<PegasusFileComplete> answer) {
+        preparedReports.put(report, answer);
+    }
+
+    public static void prepareReceipts(ListWrapper<InventoryCountReceiptComplete> answer) {
+        preparedReceipts = answer;
+    }
+
+    public static void clearPreparedAnswers() {
+        preparedReports.clear();
+        preparedReceipts = null;
+    }
+
+    private OptionalWrapper<PegasusFileComplete> preparedReport(Report report) throws ClientServerCallException {
+        OptionalWrapper<PegasusFileComplete> answer = preparedReports.get(report);
+        if (answer == null) {
+            throw new ClientGetFromServerException(e);
+        }
+        return answer;
+    }
+
+    /**
      * getInventoryOverviewReport takes the same InventoryDifferenceReportConfiguration type as
-     * getInventoryDifferenceReport below, and both fail in the same way here, so neither can be
-     * used to compare report outputs.
+     * getInventoryDifferenceReport below, but each has its own prepared answer, and neither reads
+     * the configuration.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryOverviewReport(InventoryDifferenceReportConfiguration configuration) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.OVERVIEW);
     }
 
     /**
      * The three boolean filters customerOwnedOnly, nominatedOnly and bondedOnly have no effect:
-     * every combination, and a null inventory or customer, ends in the same throw.
+     * every combination, and a null inventory or customer, gets the same answer or the same throw.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> getCustomerInventoryReport(InventoryLight inventory, CustomerLight customer, boolean customerOwnedOnly, boolean nominatedOnly, boolean bondedOnly) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.CUSTOMER);
     }
 
     /**
-     * An empty inventoryTransactions list gets no special handling and throws exactly like a
+     * An empty inventoryTransactions list gets no special handling and is treated exactly like a
      * non-empty one.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryTransactionsChargeReport(ListWrapper<InventoryReference> inventoryTransactions) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.TRANSACTIONS_CHARGE);
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryTransactionsDetailsReport(ListWrapper<InventoryTransitionReference> transitions) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.TRANSACTIONS_DETAILS);
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryDifferenceReport(InventoryDifferenceReportConfiguration configuration) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.DIFFERENCE);
     }
 
     /**
      * getInventoryTransactionsReport, getInventoryHistory and
      * getInventoryTransactionsIncludeExcludeReport share the InventoryDetailsReportConfiguration
-     * parameter type, and all three throw whatever that configuration holds.
+     * parameter type, and all three ignore whatever that configuration holds.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryTransactionsReport(InventoryDetailsReportConfiguration configuration) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.TRANSACTIONS);
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryStoreOverviewReport(InventoryReportConfiguration configuration) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.STORE_OVERVIEW);
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryStoreDetailsReport(InventoryReportConfiguration configuration) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.STORE_DETAILS);
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> getInOutAnalysisReport(InOutAnalysisReportConfiguration configuration) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.IN_OUT_ANALYSIS);
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryHistory(InventoryDetailsReportConfiguration configuration) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.HISTORY);
     }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> getInventoryTransactionsIncludeExcludeReport(InventoryDetailsReportConfiguration configuration) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedReport(Report.TRANSACTIONS_INCLUDE_EXCLUDE);
     }
 
     /**
-     * No receipts are looked up for inventoryCount; the method throws instead of returning an
-     * empty ListWrapper, so an empty-list branch in callers is not reached from here.
+     * No receipts are looked up for inventoryCount; the prepared list is returned for every
+     * reference, and the method throws while no list is prepared.
      */
     @Override
     public ListWrapper<InventoryCountReceiptComplete> getInventoryCountReceipts(InventoryReference inventoryCount) throws ClientServerCallException {
+        ListWrapper<InventoryCountReceiptComplete> receipts = preparedReceipts;
+        if (receipts != null) {
+            return receipts;
+        }
         throw new ClientGetFromServerException(e);
     }
 
